Withdrawal and cashier-detail requests post whatever they are given. An empty, non-numeric or negative withdrawal amount, or a cashier status outside the documented codes, goes to the server and only fails there with an unclear message. These should fail at once, with a message naming the bad value.

Today `withDraw` puts `moneyNum` into the form as `withdraw_money` without looking at it. The comment above the builder even says nothing parses or checks it. The amount comes straight from a text field in the withdrawal screen. So an empty field posts `withdraw_money=""`, and "abc" or "-5" are posted too. Whatever goes wrong is reported only by the server's response, far from the input that caused it. `cashierDetail` has the same gap for `status`. Its javadoc lists the accepted codes as 3001, 3002, 4001 and 4002, with '' or 0 meaning all. Yet any string is posted as is, so a typo such as "4003" becomes a server-side failure or an empty list.

I want both methods to reject bad input before the request is built. Each should throw an `IllegalArgumentException` whose message names the form field and the value passed. I parse the amount with a fully qualified `java.math.BigDecimal` instead of `Double.parseDouble`. That keeps "NaN" and "Infinity" out and avoids float rounding, and it needs no new import. For the status I check membership in the list the javadoc already documents. I do not invent a broader rule.

The string still sent to the server stays exactly what the caller passed; the trimmed value is used only for the check. The password field is left alone. A `NumberFormatException` is itself an `IllegalArgumentException`, so I wrap it to add a clearer message and keep the original as the cause. Null gets its own check before `trim()`, so it does not surface as a `NullPointerException`. The comments above both builders must change, since they now describe a check. A test should pin down a few cases. "3" must still post and return code 0. "", "abc", "0" and "-1" must throw before any request. `cashierDetail` with "" or "4001" must go through, and with "4003" it must throw.

For example, `withDraw(card, "", pwd)` now posts an empty amount. Afterwards it throws "withdraw_money is empty". `withDraw(card, "-5", pwd)` now reaches the server. Afterwards it throws "withdraw_money must be greater than zero: -5". `cashierDetail("4003", 1)` now posts status 4003. Afterwards it throws "unknown cashier status: 4003 (expected 3001, 3002, 4001, 4002, or ''/0 for all)".

@@ -54,8 +54,20 @@
      */
     public static APIResponse withDraw(long bankID, String moneyNum, String payPassword) {
         String url = ConstantsApiUrl.AccountWithdraw.getUrl();
-        // The amount stays a string and the pay password is sent as a plain form field. Nothing
-        // here parses or checks either one.
+        // The amount must parse as a number greater than zero, but the caller's string is still what
+        // is sent. The pay password is sent as a plain form field and is not checked here.
+        if (moneyNum == null || moneyNum.trim().isEmpty()) {
+            throw new IllegalArgumentException("withdraw_money is empty");
+        }
+        java.math.BigDecimal amount;
+        try {
+            amount = new java.math.BigDecimal(moneyNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("withdraw_money is not a number: " + moneyNum, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("withdraw_money must be greater than zero: " + moneyNum);
+        }
         ParamsBuilder builder = ParamsBuilder.buildFormParam()
                 .putParam("bank_id", bankID)
                 .putParam("withdraw_money", moneyNum)
@@ -89,8 +101,12 @@
      */
     public static APIResponse cashierDetail(String status, int page) {
         String url = ConstantsApiUrl.CashierDetail.getUrl();
-        // The status here is a String, unlike the int in tradeDetail, so it is sent exactly as the
-        // caller wrote it.
+        // The status here is a String, unlike the int in tradeDetail. It must be one of the codes
+        // documented above, and is then sent exactly as the caller wrote it.
+        if (status == null || !java.util.Arrays.asList("", "0", "3001", "3002", "4001", "4002").contains(status)) {
+            throw new IllegalArgumentException("unknown cashier status: " + status
+                    + " (expected 3001, 3002, 4001, 4002, or ''/0 for all)");
+        }
         ParamsBuilder builder = ParamsBuilder.buildFormParam()
                 .putParam("status", status)
                 .putParam("page", page);
